When a link is handed to an installed external app, the app is only launched and the link itself is lost, so the user lands on the start screen and has to search for the page. An app that can open the link should go straight to it; other apps should launch as they do today.

openExternalApp receives both packageName and url, but the intent it starts comes from getLaunchIntentForPackage, which knows nothing about the URL. The only thing added to that intent is CATEGORY_LAUNCHER. For an installed package and a URL ending in /casino?game=12, the app therefore starts without any trace of game=12.

I considered setting the URL as data on the launch intent. That intent targets the launcher activity, which may well ignore the data, and I would have no way of telling whether the app supports the URL. An ACTION_VIEW intent restricted with setPackage asks the right question: resolveActivity returns null when no activity in that package accepts the URL, and then I can keep the launch intent. With the example above, an app that declares a matching activity now receives the full URL including game=12, while an app without one gets the same launch intent as before.

The launch intent stays the precondition. If getLaunchIntentForPackage returns null, intent is still null and the existing run branch handles the URL, so an absent app leads to the same result as today. The URL also has to pass isValidURL before I build the view intent; an installed app combined with a malformed URL still just launches. Because the intent is started from the application context, the view intent needs FLAG_ACTIVITY_NEW_TASK, which I have to set myself.

Tests should pin down four cases: an installed package that accepts the URL gets an ACTION_VIEW intent with that package and data; an installed package that does not accept it gets the launch intent with CATEGORY_LAUNCHER; an invalid URL with an installed package also gets the launch intent; and a package without a launch intent still reaches the run branch. Whether the configured apps declare activities for these URLs still has to be checked on their side; until they do, they simply launch as now.

@@ -62,9 +62,10 @@
 
 
     private fun openExternalApp(packageName: String, url: String) {
-        val intent =
+        val launchIntent =
             context.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
-        intent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = launchIntent?.let { viewIntentOrNull(packageName, url) ?: it }
         intent?.let {
             context.applicationContext.startActivity(it)
         } ?: run {
@@ -78,6 +79,21 @@
                 openInWebBrowser(url)
             }
         }
+    }
+
+    /**
+     * An intent that opens the URL inside the given package, or null when the URL is invalid or
+     * no activity of the package accepts it.
+     */
+    private fun viewIntentOrNull(packageName: String, url: String): Intent? {
+        if (!url.isValidURL()) {
+            return null
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val packageManager = context.applicationContext.packageManager
+        return viewIntent.takeIf { it.resolveActivity(packageManager) != null }
     }
 
     fun openInWebBrowser(url: String) {
